The creative herobrarian minion's eyes layer always draws at one fixed full brightness, so the eyes look like flat painted-on patches, and a group of minions all glow identically. The eyes should pulse slowly between a dimmer and a full glow, and neighbouring minions should not pulse in lockstep. Only the eyes should change. The body texture, the eyes texture, the full-bright lighting and the alignment with the body stay as they are.

Today the anonymous RenderLayer takes a buffer for RenderType.m_110488_ with the eyes texture and replays the renderer's PigModel into it through m_7695_. It passes the constant light 15728640 and an overlay from LivingEntityRenderer.m_115338_. The four colour arguments are hard-coded to 1.0F. That is the whole reason the glow is static: the colour multiplier never changes, so every frame and every minion gets exactly the same eye brightness. The layer already receives ageInTicks and the entity, so everything needed to animate the glow is in hand and nothing new has to be threaded through.

I want to animate the red, green and blue multipliers and leave alpha at 1.0F. The eyes render type is probably additive, so lowering RGB simply dims the glow, and it is the cleanest lever the m_7695_ call offers. I considered pulsing the light value instead. But the comment there deliberately explains that the incoming light is ignored in favour of 15728640 so the eyes stay bright even in darkness, and varying it would also make the eyes react to the world's lighting, which is not the goal. Scaling the whole pose or swapping textures would be far heavier than one colour factor.

The brightness comes from a sine over ageInTicks. It is remapped from -1..1 into a band from a floor constant up to 1.0, so the eyes never go fully dark. The floor and the speed live next to LAYER_TEXTURE as fields of the layer, so they are built once per renderer like the texture. To avoid lockstep, each minion gets a phase offset derived from m_19879_, the entity id. I take it with Math.floorMod into 16 buckets of 0.4 radians, which keeps the offset bounded and non-negative even if an id were ever negative. The computation goes into a small helper on the layer so the render call stays a single readable line.

For examples, take EYE_GLOW_MIN at 0.4F and EYE_PULSE_SPEED at 0.15F. A minion with id 0 at ageInTicks 0 has phase 0 and a sine of 0, which maps to 0.5, so the glow is 0.4 + 0.6 × 0.5 = 0.7. Under the present lines the same call passes 1.0F. At the crest of the wave the new glow reaches exactly 1.0, matching today's brightness, and at the trough it drops to 0.4. A minion with id 1 at the same tick has phase 0.4, giving roughly 0.4 + 0.6 × (sin 0.4 × 0.5 + 0.5) ≈ 0.82, so two adjacent spawns already differ. One full cycle takes about 2π / 0.15 ≈ 42 ticks, roughly two seconds.

The edge cases are mild. Since ageInTicks probably already includes the partial tick, the pulse should be smooth between ticks without adding partialTicks myself. Math.sin on a float that grows for a long-lived entity only loses a little precision over very long times, which is harmless for a visual effect. The body render, the base texture from m_5478_, the overlay and the pose handling are untouched, and the registration that builds this renderer through the constructor reference keeps working because the constructor signature is unchanged.

The header comment describes the layer as a plain second pass with the eyes texture, so it gets a sentence about the pulse. A test of the helper should pin down three things: the result always stays within [EYE_GLOW_MIN, 1.0]; ids 0 and 16 share a phase while ids 0 and 1 do not; and id 0 at tick 0 yields 0.7.

@@ -2,7 +2,8 @@
  * Draws the creative herobrarian minion as a pig model with the plain capybara texture, then draws
  * that model again on top with an eyes texture. The constructor builds an anonymous RenderLayer
  * and hands it to m_115326_; the layer's m_6494_ override gets the pose stack, buffers and entity
- * and replays the renderer's own model into its own buffer.
+ * and replays the renderer's own model into its own buffer. The eyes pulse slowly in brightness,
+ * and each minion is offset by its entity id so a group does not pulse in lockstep.
  */
 package net.mcreator.gamezonescapybaras.client.renderer;
 
@@ -29,6 +30,10 @@
            // Built once per renderer and shared by every minion; it names the same eyes texture
            // HerobarianRenderer uses.
            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gamezone5scapybaras:textures/entities/herobarian_eyes.png");
+           // The eye glow swings between EYE_GLOW_MIN and full brightness; EYE_PULSE_SPEED is in
+           // radians per tick, so one pulse takes about 42 ticks.
+           final float EYE_GLOW_MIN = 0.4F;
+           final float EYE_PULSE_SPEED = 0.15F;
 
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, CreativeHerobrarianMinionEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -38,7 +43,17 @@
                 // The light parameter is ignored and the constant 15728640 is passed instead, so
                 // the eyes do not take the light value the body gets; reusing the incoming pose
                 // stack keeps them aligned with the body.
-                this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+                // The colour channels carry the pulse; alpha stays at 1.0F.
+                float glow = this.eyeGlow(livingEntity, ageInTicks);
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(livingEntity, 0.0F), glow, glow, glow, 1.0F);
+            }
+
+            // Returns a brightness in [EYE_GLOW_MIN, 1.0] that follows a sine over ageInTicks, with a
+            // phase taken from the entity id so neighbouring minions pulse out of step.
+            private float eyeGlow(CreativeHerobrarianMinionEntity entity, float ageInTicks) {
+                float phase = Math.floorMod(entity.m_19879_(), 16) * 0.4F;
+                float wave = (float) Math.sin(ageInTicks * this.EYE_PULSE_SPEED + phase);
+                return this.EYE_GLOW_MIN + (1.0F - this.EYE_GLOW_MIN) * (wave * 0.5F + 0.5F);
             }
         });
     }
